A transfer row acts on whatever status it last drew, and nothing stops a second command being sent before the list refreshes. Tapping the state button twice on a running copy sends two "pause the running copy" commands. Those commands name no task, so the second one can reach whichever task the parser starts next. A delete confirmed on a stale status has the same risk. After a row sends a pause, start or delete command, it should ignore further taps until a refresh reports the new state. It should also recover by itself if no refresh ever comes.

Today the row keeps a `CopyTaskInfoBean` and acts on its status directly. When the state button is clicked, `changeTaskStateCommand` looks at `getStatus()`. Status 1 sends `pauseWaitingCopyTaskCommand` with the bean, status 2 sends `startPauseCopyTaskCommand` with the bean, and status 3 sends `pauseDowningCopyTaskCommand()` with no argument. When the confirm dialog posts `HANDLER_DELETE_TRANSFER_TASK` to the row's own handler, `deleteTaskCommand` does the same kind of switch. Statuses 1 and 2 go to `deletePausingOrWaitingTask` with the bean, and status 3 goes to `deleteDowningCopyTaskCommand()` with no argument.

The bean only changes when the adapter calls `updateItemValue`, `changeItemShowStatus(int, CopyTaskInfoBean)` or `updateProgressBar`. Between sending a command and the next refresh, the row still shows the old status and still acts on it. Nothing records that a command is already on its way, and both buttons stay clickable.

The dangerous cases are the two status 3 commands, because they carry no task. They act on whatever the parser currently treats as the running copy. Take a row whose bean has status 3, with another task waiting behind it, and a user who taps the state button twice quickly. The first tap pauses the running copy. The parser then probably promotes the waiting task to running. The second tap finds the same stale status 3 and sends `pauseDowningCopyTaskCommand()` again, which probably pauses the other task. The row that was tapped is not the one affected. The same goes for delete: a confirm that arrives while the row still reads status 3, after that copy has already been paused, sends `deleteDowningCopyTaskCommand()` and probably deletes a different task.

What I want is a pending state per row. It starts when a command is actually sent and lasts until the row learns the outcome. While it is active, both buttons are disabled and clicks are ignored. It ends in one of two ways. A refresh may store a different task or a different status, which means the command has been answered. Otherwise a timeout fires, so a command the parser ignores cannot lock the row forever.

I considered keeping the guard outside the row, for example in the adapter or the parser handle. The row is where the stale status lives, though, and it already owns a Handler for its dialog. That Handler is the natural clock for the timeout: `sendEmptyMessageDelayed` with a new message code, `HANDLER_RELEASE_PENDING_COMMAND`, next to `HANDLER_DELETE_TRANSFER_TASK`, handled by a new case in `dispatchMessage`. Because the row overrides `dispatchMessage` rather than `handleMessage`, posted runnables would not run, so it has to be a message and not a runnable. I set the timeout at 3000 ms as a private constant. That is long enough for a normal status refresh to arrive first and short enough that a dropped command leaves the buttons locked only briefly.

To know whether anything was sent, the two command methods should return a boolean. Each case that calls the parser returns true, and any other status falls through to false. A tap on a row in some status outside 1, 2 and 3 therefore sends nothing and locks nothing, which matches the current "does nothing" behaviour.

Locking stores three things: the flag `mPendingCommand`, the status at the time of sending as `mPendingStatus`, and the bean reference as `mPendingBean`. It clears any earlier release message, arms a new one and disables both buttons. Releasing removes the message, clears the flag and the stored bean, and enables both buttons again. Disabling the views with `setEnabled(false)` is enough to stop Android from delivering clicks. I still check the flag at the top of `onClick`, so a click already queued when the lock started is dropped too. Any state selector behind the button drawables will probably also show the disabled look, which gives the user feedback.

The refresh paths have to decide when a command counts as answered. `updateItemValue` and `changeItemShowStatus(int, CopyTaskInfoBean)` both go through the super class's `updateItemValue`, so right after that call I check two things. If the stored bean is no longer the pending one, or its status differs from the pending status, the lock is released. The identity check covers a row that is reused for another task, which should never inherit a lock. If the adapter builds fresh beans on every refresh, that check releases on any such refresh, which is probably still fine because the list has then been rebuilt from current data. I leave `updateProgressBar` alone. Progress ticks say nothing about whether the status changed, and releasing there would let a second tap through during the very window the lock exists for.

The delete path needs its own guard in the handler. The delete button is disabled while a command is pending, so no new dialog can open then. A dialog opened just before a state tap could still be confirmed afterwards, and then `deleteTaskCommand` would read the stale status. So the `HANDLER_DELETE_TRANSFER_TASK` case runs the delete only when nothing is pending. When it does run one, it locks the row as the state button does, which also stops a second dialog from being opened and confirmed against the same stale status.

Rows for task types 7 and 8 have their delete button set to INVISIBLE, and that stays as it is. Enabling or disabling an invisible button has no visible effect, and visibility is still decided only in `initShowControlInfo` and `showItemValue`. The icon logic in `changeItemShowStatus()` does not change either. A pending row keeps showing its last icon until the refresh arrives, which is the honest picture of what it knows.

Worked through with values: a row at status 3, with the state button tapped twice within a second. Today that sends `pauseDowningCopyTaskCommand()` twice. Afterwards, the first tap sends it once and stores status 3 as pending. The second tap hits a disabled button, and if it was already queued, `onClick` returns early. The adapter then calls `changeItemShowStatus` with a bean at status 2. Since 2 differs from 3, the lock is released, and the icon switches to the stop drawable. If no refresh comes, the message fires after 3000 ms and the buttons work again.

Second example: a row at status 1 on which the user confirms delete. Today `deletePausingOrWaitingTask` runs and the buttons stay live. Afterwards the same call runs, the row locks with pending status 1, and a tap on the state button before the row is removed sends no `pauseWaitingCopyTaskCommand` for a task already being deleted.

The header comment says the handler's only case runs the delete command. That stops being true, so I rewrite that sentence to describe both cases and the pending lock. The javadoc of both command methods also gains a line on what they return.

A test should pin down several things. Two state taps at one status produce one parser call. A refresh with a changed status or a different bean re-enables both buttons. A refresh with the same bean and status keeps them disabled. The release message re-enables them after the timeout. A delete message that arrives while a command is pending calls nothing on the parser. A status such as 4 sends nothing and leaves the buttons enabled.

@@ -2,8 +2,10 @@
  * Shows one row for an unfinished transfer task: the file name, the size or a folder label, the
  * progress as a bar and a percent, and a state button whose icon follows the task status. Clicking
  * the state button sends a pause or start command for that status to the shared parser handle. The
- * delete button opens a confirm dialog that holds this row's own handler, and that handler's only
- * case runs the delete command matching the status. updateItemValue redraws everything,
+ * delete button opens a confirm dialog that holds this row's own handler; that handler runs the
+ * delete command matching the status, and also releases the pending lock: once a command is sent
+ * both buttons stay disabled until a refresh reports a different status or task, or a timeout
+ * passes, so a stale status never sends a second command. updateItemValue redraws everything,
  * updateProgressBar redraws only progress, and changeItemShowStatus redraws only the icon. Task
  * types 7 and 8 hide the delete button.
  */
@@ -31,6 +33,10 @@
 public class TransferCopyingListItemView extends TransferListItemView implements View.OnClickListener{
 	/* Constant */
 	public static final int HANDLER_DELETE_TRANSFER_TASK=1;
+	/** Message that unlocks the row when no refresh has answered a command in time. */
+	public static final int HANDLER_RELEASE_PENDING_COMMAND=2;
+	/** How long a sent command keeps the row's buttons locked without an answering refresh. */
+	private static final long PENDING_COMMAND_TIMEOUT_MS=3000;
 	
 	private ImageView tclrlImagerlimagebtn;
 	private TextView tclrlContextllFileinfollNametv;
@@ -45,6 +51,16 @@
 	private DelTransferDialog mDelDailog;
 	/*** The Layout inflater */
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * True from the moment a pause, start or delete command is sent until a refresh reports a
+	 * different status or task, or the timeout passes. While it is true the buttons are locked,
+	 * because the shown status is stale and a second command could reach another task.
+	 */
+	private boolean mPendingCommand = false;
+	/** The status the row showed when the pending command was sent. */
+	private int mPendingStatus = 0;
+	/** The task the pending command was sent for. */
+	private CopyTaskInfoBean mPendingBean = null;
 	
 	public TransferCopyingListItemView(Context aContext, int aItemIndex,CopyTaskInfoBean aObject) {
 		super(aContext,aItemIndex,aObject);
@@ -82,7 +98,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_DELETE_TRANSFER_TASK:
-					deleteTaskCommand();
+					// A dialog opened before another command was sent may be confirmed after it;
+					// the shown status is then stale, so the delete is dropped.
+					if (!mPendingCommand && deleteTaskCommand()) {
+						lockForPendingCommand();
+					}
+					break;
+				case HANDLER_RELEASE_PENDING_COMMAND:
+					releasePendingCommand();
 					break;
 			}
 		}
@@ -90,8 +113,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled while a command is pending; this also drops a click that was
+		// already queued when they were disabled.
+		if(mPendingCommand){
+			return;
+		}
 		if(v.getId() == R.id.tclrl_imagerl_imagebtn){
-			changeTaskStateCommand();
+			if(changeTaskStateCommand()){
+				lockForPendingCommand();
+			}
 		}else if(v.getId() == R.id.tclrl_deletell_deleteib){
 			// The dialog gets this row's handler rather than the activity's, so only this task is
 			// deleted.
@@ -102,6 +132,7 @@
 
 	public void updateItemValue(int aItemIndex, CopyTaskInfoBean aObject){
 		super.updateItemValue(aItemIndex, aObject);
+		settlePendingCommand();
 		showItemValue();
 	}
 	
@@ -135,6 +166,7 @@
 	
 	public void changeItemShowStatus(int aItemIndex, CopyTaskInfoBean aObject){
 		super.updateItemValue(aItemIndex, aObject);
+		settlePendingCommand();
 		changeItemShowStatus();
 	}
 	
@@ -171,40 +203,80 @@
 	/**
 	 * The command depends on the status: 1 pauses the waiting task, 2 restarts the paused one, and
 	 * 3 pauses the running copy, which takes no task argument. Any other status does nothing.
-	 */
-	private void changeTaskStateCommand() {
+	 * Returns whether a command was sent.
+	 */
+	private boolean changeTaskStateCommand() {
 		switch (mCopyTaskInfoBean.getStatus()) {
 			// waiting
 			case 1:
 				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().pauseWaitingCopyTaskCommand(mCopyTaskInfoBean);
-				break;
+				return true;
 			// paused
 			case 2:
 				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().startPauseCopyTaskCommand(mCopyTaskInfoBean);
-				break;
+				return true;
 			// copying
 			case 3:
 				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().pauseDowningCopyTaskCommand();
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Statuses 1 and 2 delete this task by reference, status 3 deletes the running copy without an
-	 * argument, and any other status is ignored.
-	 */
-	private void deleteTaskCommand() {
+	 * argument, and any other status is ignored. Returns whether a command was sent.
+	 */
+	private boolean deleteTaskCommand() {
 		switch(mCopyTaskInfoBean.getStatus()){
 			// waiting or paused
 			case 1:
 			case 2:
 				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deletePausingOrWaitingTask(mCopyTaskInfoBean);
-				break;
+				return true;
 			// copying
 			case 3:
 				TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteDowningCopyTaskCommand();
-				break;
-		}
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Locks both buttons after a command is sent and arms the timeout that unlocks them if no
+	 * refresh answers.
+	 */
+	private void lockForPendingCommand() {
+		mPendingCommand = true;
+		mPendingStatus = mCopyTaskInfoBean.getStatus();
+		mPendingBean = mCopyTaskInfoBean;
+		mHandler.removeMessages(HANDLER_RELEASE_PENDING_COMMAND);
+		mHandler.sendEmptyMessageDelayed(HANDLER_RELEASE_PENDING_COMMAND, PENDING_COMMAND_TIMEOUT_MS);
+		applyPendingState();
+	}
+	
+	/**
+	 * Called after a refresh has stored a task: a different task or a different status means the
+	 * pending command has been answered.
+	 */
+	private void settlePendingCommand() {
+		if (mPendingCommand
+				&& ((mCopyTaskInfoBean != mPendingBean)
+					|| (mCopyTaskInfoBean.getStatus() != mPendingStatus))) {
+			releasePendingCommand();
+		}
+	}
+	
+	private void releasePendingCommand() {
+		mHandler.removeMessages(HANDLER_RELEASE_PENDING_COMMAND);
+		mPendingCommand = false;
+		mPendingBean = null;
+		applyPendingState();
+	}
+	
+	private void applyPendingState() {
+		tclrlImagerlimagebtn.setEnabled(!mPendingCommand);
+		tclrlDeletellDeleteibtn.setEnabled(!mPendingCommand);
 	}
 
 	/**
